The doll list tests only ever exercise a single stored doll, Bob. Nothing checks that a doll created with the add button is really stored and still shows after the list is rebuilt. Nothing checks that tapping a newly added doll opens the editor on that doll rather than on Bob. Nothing checks that deleting one doll among several removes exactly that one and leaves the others' ids alone. Dismissing the delete dialog without pressing a button is also untested. I want these multi-doll cases covered, because that is how the list is used in practice.

Every test starts from the same fixture: `launchWithOneStoredDoll` inserts "Bob" with `insertPerson` and builds the list. Most checks then work on position 0 of the grid, which is always Bob unless a test has added something. The only test that adds dolls is `addShowsEachNewDollFirst`. It stops at the grid, reading names through `shownNames` and comparing two ids with `getItemIdAtPosition`. It never looks at the table.

So a failure where the add button only appends to the adapter's in-memory list, without writing a row, passes that test. The grid would still read "HATE 2", "HATE 1", "Bob", and the ids could come from anywhere.

The delete test has the same single-doll blind spot. `deleteAsksAndOnlyOkRemoves` long-presses position 0 of a one-element grid and expects it to become empty. A listener that removes the wrong row, or simply the first or last row, passes this test as long as there is only one row. With three dolls showing ("HATE 2", "HATE 1", "Bob") and a long press on position 1, the right outcome is "HATE 2", "Bob". That means two stored rows, with HATE 2 and Bob keeping the ids they had.

Today no test pins that down. Deleting the top doll instead would leave "HATE 1", "Bob" and still go unnoticed.

Tapping has the same gap. `tapOpensTheEditorOnThatDoll` checks that the intent carries ID 1 and NAME "Bob", but Bob is the only cell. If the click listener looked items up by something other than the tapped position, it would still hand out Bob's id. After one add, the grid is "HATE 1", "Bob". Tapping position 0 should give HATE 1's row id and the name "HATE 1". Tapping position 1 should still give ID 1 and "Bob", even though Bob is no longer first.

Dismissal is the last gap. The delete test presses the negative and positive buttons. The dialog can also be cancelled without either button, as the back key does. The expectation is the same as for the cancel button: Bob stays in the grid and in the table. A cancel path wired to the positive action would be a serious bug, and nothing catches it now.

For the persistence gap I am sharpening `addShowsEachNewDollFirst` rather than only writing a new test. A table count of 3 after two adds belongs with the existing ordering claim, so I add that check and keep everything it already asserts.

I am also adding a separate relaunch test. After two adds it records the shown ids and tears the list down with `controller.pause().stop().destroy()`. It then builds a fresh `DollListActivity` and reassigns `controller`, `activity` and `grid`, so the shared helpers read the new instance. Finally it expects the same three names in the same order with the same ids.

I considered reusing the existing `controller.restart().resume()` pattern from the rename test. A restart keeps the same activity and adapter instance, though, so it does not prove the data comes from storage. Only a new activity does that.

Two small helpers keep the new tests readable. `shownIds` calls `shownNames` first, so the main looper has been idled and the children reflect the adapter. It then collects `getItemIdAtPosition` for each child, which lets a test compare whole id lists instead of single pairs.

`storedPersonCount` opens a `DBAdapter` on the activity, reads `fetchAllPersons().size()` and closes the adapter. It calls `size()` before `close()`, because the collection probably does not depend on the open handle, but I do not want to rely on that.

The existing delete test opens adapters inline without closing them. I leave it as it is, since its checks are already correct.

For the delete-middle test I take the ids before the long press, via `shownIds()`. I then expect the ids afterwards to equal the first and third of them. If an implementation deleted by adapter position against the database, or vice versa, it would show up here as a wrong id list even if the names happened to match.

The long press goes through `longPressCell(1)`, so it also re-checks the dialog's title and message for a cell other than the first.

For the cancel case I call `cancel()` on the dialog returned by `longPressCell(0)`. Then, as in the existing test, I read the grid and the table. `shownNames` idles the looper, so any posted work from the cancel runs before the assertions.

I also want one case that mixes delete with add. I add a doll (HATE 1 at position 0), delete it with OK, and add again. The new doll must appear ahead of Bob, and Bob must stay second. The grid must hold two cells, the table two rows, and the new doll's id must be larger than Bob's.

I deliberately leave out the second doll's name. How the counter behaves after a deletion is a naming decision this test file has no basis to assert. The ordering and id checks are grounded in the behaviour the first test already claims.

On the tap test, HATE 1's expected id comes from `shownIds()` as a `Long`. The intent extra is read with `getIntExtra`, the same way the existing test reads Bob's id. So I compare against `intValue()`.

I also assert that `ids.get(1)` is 1. That ties Bob's grid id to his stored row id, which `tapCell`'s comment says is the id the click listener receives. Each `tapCell` pops the next started activity, so the two taps give two separate intents with no leakage between them.

The relaunch test adds several moving parts to one test. Destroying the first controller before building the second matters, because otherwise two list activities would share the application and the analytics setup. The header comment lists what the tests cover, so I extend it to mention persistence across a relaunch, the multi-doll tap and delete, and dismissing the dialog. That keeps it true.

No existing check is loosened or removed. The fixture, `tapCell`, `longPressCell` and the five existing tests keep their assertions. The first test only gains a table count. Nothing outside this file changes, and apart from the dialog's `cancel()` the new code calls only what the file already uses: `DBAdapter`, `fetchAllPersons`, the grid and the Robolectric controllers, plus the standard `List` and `Arrays`.

@@ -1,8 +1,11 @@
 /*
  * Tests the doll list that starts with one stored doll, Bob. The tests cover adding dolls, opening
  * the editor from a cell, deleting only after the dialog is confirmed, the back key with its
- * interstitial analytics hit, and the list showing a rename made in the editor. The helpers idle
- * the main looper first, so the grid has laid out its cells before they are read or clicked.
+ * interstitial analytics hit, and the list showing a rename made in the editor. With several dolls
+ * they also cover that added dolls are stored and survive a relaunch, that a tap opens the tapped
+ * doll, that a delete removes only the long-pressed doll, and that dismissing the dialog keeps it.
+ * The helpers idle the main looper first, so the grid has laid out its cells before they are read
+ * or clicked.
  */
 package com.pellator.voodoodoll.androidmarket.ui.activity;
 
@@ -63,6 +66,16 @@
             names.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    private List<Long> shownIds() {
+        // Same idle as shownNames, so the ids line up with the cells read there.
+        shownNames();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ids.add(grid.getItemIdAtPosition(i));
+        }
+        return ids;
     }
 
     private Intent tapCell(int position) {
@@ -89,6 +102,14 @@
         return dialog;
     }
 
+    private int storedPersonCount() {
+        // Reads the table directly, so a check does not rest on what the grid happens to show.
+        DBAdapter db = new DBAdapter(activity).open();
+        int count = db.fetchAllPersons().size();
+        db.close();
+        return count;
+    }
+
     @Test
     public void addShowsEachNewDollFirst() {
         activity.findViewById(R.id.btn_add).performClick();
@@ -98,6 +119,25 @@
         assertEquals(Arrays.asList("HATE 2", "HATE 1", "Bob"), shownNames());
         // The ids follow the same order: the later doll has the larger id.
         assertTrue(grid.getItemIdAtPosition(0) > grid.getItemIdAtPosition(1));
+        // Both new dolls are stored next to Bob, not only shown.
+        assertEquals(3, storedPersonCount());
+    }
+
+    @Test
+    public void addedDollsSurviveARelaunch() {
+        activity.findViewById(R.id.btn_add).performClick();
+        activity.findViewById(R.id.btn_add).performClick();
+        List<Long> idsBefore = shownIds();
+
+        // The list is torn down completely and a fresh one is built over the same table.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(DollListActivity.class).setup();
+        activity = controller.get();
+        grid = (GridView) activity.findViewById(R.id.gridview);
+
+        assertEquals(Arrays.asList("HATE 2", "HATE 1", "Bob"), shownNames());
+        assertEquals(idsBefore, shownIds());
+        assertEquals(3, storedPersonCount());
     }
 
     @Test
@@ -123,6 +163,23 @@
     }
 
     @Test
+    public void tapOnANewDollCarriesItsOwnIdAndName() {
+        activity.findViewById(R.id.btn_add).performClick();
+        List<Long> ids = shownIds();
+        assertEquals(1L, ids.get(1).longValue());
+
+        // HATE 1 sits first, ahead of Bob, and its intent names it with its own row id.
+        Intent newDoll = tapCell(0);
+        assertEquals(ids.get(0).intValue(), newDoll.getIntExtra("ID", -1));
+        assertEquals("HATE 1", newDoll.getStringExtra("NAME"));
+
+        // Bob has moved to the second cell but still opens with his own id and name.
+        Intent bob = tapCell(1);
+        assertEquals(1, bob.getIntExtra("ID", -1));
+        assertEquals("Bob", bob.getStringExtra("NAME"));
+    }
+
+    @Test
     public void deleteAsksAndOnlyOkRemoves() {
         // Cancel leaves both the grid and the table unchanged.
         longPressCell(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -133,6 +190,43 @@
         longPressCell(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, shownNames().size());
         assertEquals(0, new DBAdapter(activity).open().fetchAllPersons().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedDoll() {
+        activity.findViewById(R.id.btn_add).performClick();
+        activity.findViewById(R.id.btn_add).performClick();
+        List<Long> ids = shownIds();
+
+        // OK on the middle cell, HATE 1, leaves the dolls on either side with their ids.
+        longPressCell(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("HATE 2", "Bob"), shownNames());
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), shownIds());
+        assertEquals(2, storedPersonCount());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDoll() {
+        // Cancelling the dialog, as the back key would, is treated like the cancel button.
+        longPressCell(0).cancel();
+        assertEquals(Arrays.asList("Bob"), shownNames());
+        assertEquals(1, storedPersonCount());
+    }
+
+    @Test
+    public void addAfterADeleteStillShowsTheNewDollFirst() {
+        activity.findViewById(R.id.btn_add).performClick();
+        longPressCell(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Bob"), shownNames());
+
+        // The next doll goes ahead of Bob again and gets a larger id than his.
+        activity.findViewById(R.id.btn_add).performClick();
+        List<String> names = shownNames();
+        assertEquals(2, names.size());
+        assertEquals("Bob", names.get(1));
+        List<Long> ids = shownIds();
+        assertTrue(ids.get(0) > ids.get(1));
+        assertEquals(2, storedPersonCount());
     }
 
     @Test
